Plotting AUP/UUPs against the current datarelease gets entries that cross its 28-day period wrong in two ways. When the user accepts the warning about entries spanning two datareleases, those entries are still left out of the plot. If they were the only ones selected, nothing is plotted even though the user chose OK. Second, an entry that starts before the period and ends after it is treated as completely outside, so an error blocks the whole plot. It should be treated as crossing. Accepting the warning should plot the crossing entries along with the fully inside ones, in selection order.

The plot action first drops INTENT entries and then passes the rest to getFilteredAiracRefs. That helper builds a period from the datarelease start date plus 2419200000 ms, which is 28 days. For each selected AupHeader it tests whether the validity start and the validity end fall inside that period, using PeriodHelper.containsInclusive. Both ends inside means the entry goes into filteredRefs. Exactly one end inside, tested with XOR, only increments crossAirac. Anything else increments outOfCurrentAirac.

The first defect is in the crossing branch. The warning text says some plotted details may be incorrect, so it clearly expects the crossing entries to be plotted once the user confirms. The code never adds them to filteredRefs, though, and the existing comment even admits it. On OK the method returns only the fully inside entries. If every selected entry crosses a boundary, the list is empty and the caller's size check plots nothing, even though the user chose OK.

The second defect is in the classification. The "else" case lumps together two different situations. One is a validity lying wholly before or wholly after the period. The other is a validity that starts before the period and ends after it. The second kind overlaps the whole datarelease, so it is a crossing entry, not one "completely defined outside". Today it raises the error dialog, and because the error takes precedence, it cancels the plot for every other selected entry as well.

For the classification I add one condition for the covering case: the validity start is before the period start and the validity end is after the period end, compared with getTime() on the DateTime values and on the period bounds. I only need it when neither end is inside. If neither end is inside and the start is before the period, the end is either before the period (outside) or after it (covering). So the simple strict comparison on both sides is enough, and I don't have to restate the "not inside" tests. A crossing entry is then either XOR-true or covering.

For the crossing branch I considered collecting crossing entries in a second list and merging them after the dialog. That loses the selection order between inside and crossing entries. Instead I add crossing entries to filteredRefs as they are met and still count them in crossAirac. Then the existing flow does the right thing without further change. The error branch still nulls the list. The warning branch returns the same list on OK and null otherwise. When no entry crosses, the list is exactly what it was before. The dialog texts, the option handling and the precedence of the error over the warning all stay as they are.

Two comments become false and have to be mended. One is the comment in the warning branch that says crossing entries are never returned. The other is the helper's header comment, which I reword to say what it returns in each case. The comment in actionPerformed about a null or empty result meaning nothing is plotted remains true. The inclusive-bounds comment is also still accurate.

Here are two examples, with the datarelease starting at day D so the period is D to D+28d. First, a single selected UUP valid from D+27d to D+29d. Today crossAirac is 1, the warning appears, and OK returns an empty list, so nothing is plotted. With the change it is in filteredRefs, and OK plots it. Second, an AUP valid from D-1d to D+30d, selected together with one fully inside AUP. Today both its ends are outside, so outOfCurrentAirac is 1 and the error dialog cancels both. With the change it counts as crossing, the warning appears, and OK plots both in their selection order.

A test should pin down several cases. An entry with both ends inside, including an end exactly at the period end, plots without a dialog. A one-end-inside entry and a covering entry both produce the warning and are returned on OK and dropped on cancel. An entry wholly before or after the period still produces the error and a null result, even when it is mixed with crossing entries. Order should also be checked with a mix such as inside, crossing, inside, which should come back in that same order.

@@ -304,7 +304,9 @@
 			}
 
 			// this function remains to show an optionPane indicating that an AUP/UUP(s) completely or partially defined outside the current airac cycle is selected
-			// to send to plot the user shall choose to plot it or not
+			// to send to plot the user shall choose to plot it or not. Entries fully inside are returned as they are; entries
+			// crossing the period (one end inside, or covering the whole period) are returned, in selection order, only when the
+			// user accepts the warning; any entry completely outside gives an error and a null result.
 			private List<AupHeader> getFilteredAiracRefs(List<AupHeader> refs) {
 				List<AupHeader> filteredRefs = new ArrayList<AupHeader>();
 				int outOfCurrentAirac = 0;
@@ -319,10 +321,17 @@
 					// at the period end still counts as inside.
 					boolean startDateInside=PeriodHelper.containsInclusive(airacPeriod,aupRefStartDate);
 					boolean endDateInside=PeriodHelper.containsInclusive(airacPeriod,aupRefEndDate);
+					// A validity that starts before the period and ends after it overlaps the
+					// whole period, so it crosses datareleases rather than lying outside.
+					boolean coversPeriod=aupRefStartDate.getTime()<airacPeriod.getStart().getTime()
+							&& aupRefEndDate.getTime()>airacPeriod.getEnd().getTime();
 					if(startDateInside && endDateInside)
 						filteredRefs.add(aupRef);
-					else if(startDateInside^endDateInside)
+					else if((startDateInside^endDateInside) || coversPeriod){
+						// Kept in selection order; plotted only if the user accepts the warning.
+						filteredRefs.add(aupRef);
 						crossAirac++;
+					}
 					else
 						outOfCurrentAirac++;
 				}
@@ -338,8 +347,8 @@
 					int option=CHMIOptionPane.showOptionDialog(getViewPanel(), warningText,
 							 "Warning",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null, null, null);
 				    // Only the first option (index 0, OK) keeps the entries; cancel or closing the
-				    // dialog gives another index and plots nothing. The crossing entries are never
-				    // added to the returned list, so only fully inside ones are plotted.
+				    // dialog gives another index and plots nothing. On OK the crossing entries are
+				    // plotted together with the fully inside ones, in selection order.
 				    if (option == JOptionPane.OK_OPTION)
 				    	{ return filteredRefs;}
 				    else
